The signature pad loses ink. A tap draws nothing, so the dot of an "i" or a full stop is missing from a signature. Every stroke stops short of the place where the finger lifts, and a fast stroke is cut into coarse corners because only the newest position in each move event is used. Clearing the pad while a finger is still down makes the next movement draw a line from the top-left corner.

Strokes should follow the finger through to the lift point, with rounded ends, and a tap should leave a dot. After a clear, nothing should be drawn until the next touch down.

The view keeps all ink in one `Path`, and only `ACTION_DOWN` and `ACTION_MOVE` change it. `touchDown` calls `moveTo`, and `touchMove` appends a `quadTo` whose control point is the previous accepted point and whose end is the midpoint between that point and the new one. `ACTION_UP` falls through the `when` and only causes a repaint. The missing ink follows from this: nothing finishes a stroke, so it stays in whatever state the last move left it.

The midpoint scheme is worth keeping, because consecutive curves share a tangent where they meet and the line looks smooth. Its price is that the path always trails the finger by half a segment. During a stroke this does not matter, since the next move catches up, but after the last move nothing does. With a touch down at (0,0) and a move to (10,4), the path gets `quadTo(0,0, 5,2)` and stops at (5,2), even if the finger lifts at (10,4).

The natural remedy is one closing curve on `ACTION_UP`, with `mX` and `mY` as the control point and the lift point as the end. In the same example that is `quadTo(10,4, 10,4)`, which carries the line from (5,2) to (10,4). The previous curve already arrives at the midpoint heading towards the anchor, so the closing curve continues without a kink. It also covers a lift less than 3 px from the anchor on both axes, which the move threshold would skip. A plain `lineTo` to the lift point would be simpler, but it would bend visibly at the midpoint whenever the lift point is off the line through the anchor.

A tap needs a separate case. With a touch down and up at (40,60), the path today holds only `moveTo(40,60)`, which draws nothing. A closing curve from a point to itself has no length, and I don't want to depend on how a renderer treats that. Instead I add a very short line to (40.1,60) and give the paint a round cap, so the result is a dot about as wide as the 5 px stroke. Lowering the 3 px threshold would not help, because a perfectly still tap has no distance at all.

To tell the cases apart, `touchUp` has to know whether the current stroke already contains a curve. Comparing the lift point with `mX` and `mY` is not enough, because after a real stroke the finger normally lifts exactly at the anchor, and that stroke still needs its closing curve. So I keep a flag that `touchDown` resets and the first accepted segment sets. Only a stroke without any curve, lifted exactly at its start, becomes a dot. A tap that drifts by 1 px gets a tiny line with round ends, which looks practically the same.

The round cap also changes the ends of ordinary strokes, which are square today because the paint sets no cap. That is a visible difference, but it suits ink, and it keeps dots and line ends consistent. The alternative is to draw dots as filled circles with a second paint, which means keeping them outside `mPath` and clearing them separately. That is more state for a worse match with the rest of the line.

The coarse corners come from batching. Android can deliver several samples in one `ACTION_MOVE` event, where `event.x` and `event.y` are only the newest and the older ones sit in the event's history. `touchMove` never looks at that history. Suppose the finger goes down at (100,100) and one event carries (110,130) and (130,140) as history with (150,100) as the current point. Today the path gets the single curve `quadTo(100,100, 125,100)`, a flat line that loses the whole dip.

I move the segment logic into a private function that takes coordinates, and `touchMove` feeds it the history, oldest first, and then the current point. The same event now gives curves ending at (105,115), (120,135) and (140,120), and a lift at (150,100) closes the stroke there. Each sample still passes the same 3 px test against the last accepted point, so jitter is filtered as before. An event without history produces exactly one call, and therefore the same curve as today.

Clearing needs attention too. `clear` resets the path, but if a finger is still down, the next accepted move calls `quadTo` on an empty path, and Android then starts the contour at (0,0). The new closing curve would add another way to hit this. The view is bound as `signaturePath` next to a `tvClean` text view, which probably triggers `clear`, so a second finger could do this. I considered restarting the path at the anchor, but then lifting a resting finger would leave a dot on a pad that was just cleared. Ending the stroke until the next touch down is the cleaner result, and the path stays truly empty after `clear`.

`ACTION_CANCEL` keeps its present behaviour: the ink drawn so far stays and no closing curve is added, because a cancelled gesture has no meaningful lift point. I also leave multi-touch alone. All coordinates still come from the first pointer in the event, so a stroke can jump when one of two fingers lifts, as it can now. `mX`, `mY`, `mPath`, `touchDown`, `touchMove` and `clear` keep their names and signatures.

Tests should check the path calls, which is practical because `mPath` is a public `var` and can be replaced with a recording one. The cases are a still tap giving one short line, a stroke ending exactly at the lift point, a batched event giving one curve per accepted sample, and a sequence of down, clear, move and up leaving the path empty. A cancel after a move should add nothing. A check on a device that the dot really shows is also worthwhile, since it depends on how the cap is rendered.

@@ -1,8 +1,8 @@
 /*
  * Collects finger strokes into one Path and draws it with a 5 px black line. A down event starts a
- * new sub-path at the touch point, and move events extend it with quadratic curves through
- * midpoints. clear empties the path. mX and mY carry the last accepted point from one move event
- * to the next.
+ * new sub-path at the touch point, move events extend it with quadratic curves through midpoints,
+ * and the up event finishes it at the lift point, or as a dot for a plain tap. clear empties the
+ * path and ends an open stroke. mX and mY carry the last accepted point from one event to the next.
  */
 package com.draneria.doctor.mine.view.widget
 
@@ -22,8 +22,15 @@
     var mGesturePaint: Paint = Paint()
     var mPath: Path = Path()
 
+    // True from touch down until the finger lifts or the view is cleared.
+    private var mStrokeActive = false
+    // True once the current stroke contains at least one curve.
+    private var mStrokeHasCurve = false
+
     init {
         mGesturePaint.isAntiAlias = true
+        // Round caps give strokes soft ends and make the short line of a tap show as a dot.
+        mGesturePaint.strokeCap = Paint.Cap.ROUND
         // STROKE draws the path as a line; FILL would shade the area it encloses.
         mGesturePaint.style = Paint.Style.STROKE
         mGesturePaint.strokeWidth = 5f
@@ -31,8 +38,8 @@
     }
 
     /**
-     * Every event is consumed and triggers a redraw; only DOWN and MOVE change the path, so UP and
-     * CANCEL just repaint.
+     * Every event is consumed and triggers a redraw; DOWN, MOVE and UP change the path. CANCEL just
+     * repaints, so a cancelled stroke keeps the ink it has.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when(event?.action){
@@ -40,6 +47,9 @@
                 event
             )
             MotionEvent.ACTION_MOVE ->touchMove(
+                event
+            )
+            MotionEvent.ACTION_UP ->touchUp(
                 event
             )
         }
@@ -57,17 +67,33 @@
         val  y = event.y
         this.mX = x
         this.mY = y
-        // A tap with no move only sets a start point, so nothing is drawn for it.
+        this.mStrokeActive = true
+        this.mStrokeHasCurve = false
+        // This only sets a start point; touchUp draws the dot if the finger never moves.
         mPath.moveTo(x, y)
+    }
+
+    /**
+     * Feeds every sample of the event to the stroke. Android may batch several samples into one
+     * MOVE event: the history holds the older ones, oldest first, and event.x and event.y are the
+     * newest.
+     */
+    fun touchMove(event: MotionEvent){
+        for (i in 0 until event.historySize) {
+            extendStroke(event.getHistoricalX(i), event.getHistoricalY(i))
+        }
+        extendStroke(event.x, event.y)
     }
 
     /**
      * Each curve ends at a midpoint, and the next curve starts from there, so joined segments stay
      * smooth.
      */
-    fun touchMove(event: MotionEvent){
-        val  x = event.x
-        val  y = event.y
+    private fun extendStroke(x: Float, y: Float){
+        // After clear, moves are ignored until the next touch down.
+        if (!mStrokeActive) {
+            return
+        }
         val  previousX = mX
         val  previousY = mY
 
@@ -83,9 +109,10 @@
             val cX = (x + previousX) / 2
             val cY = (y + previousY) / 2
             // The segment ends at the midpoint, with the last raw point as the control point; e.g.
-            // previous (0,0), current (10,4) gives quadTo(0,0, 5,2). The path never reaches the
-            // latest touch point itself.
+            // previous (0,0), current (10,4) gives quadTo(0,0, 5,2). The path stays behind the
+            // latest touch point until touchUp closes the gap.
             mPath.quadTo(previousX, previousY, cX, cY)
+            this.mStrokeHasCurve = true
 
             //touch_move中上一次的终点操作点变成了下一次的起始点
             this.mX = x
@@ -94,10 +121,30 @@
     }
 
     /**
-     * Clears every stroke drawn so far.
+     * Finishes the stroke at the point where the finger lifts. The last curve stopped at a
+     * midpoint, so one more curve covers the rest; a tap without movement becomes a dot.
+     */
+    fun touchUp(event: MotionEvent){
+        if (!mStrokeActive) {
+            return
+        }
+        val  x = event.x
+        val  y = event.y
+        if (mStrokeHasCurve || x != mX || y != mY) {
+            mPath.quadTo(mX, mY, x, y)
+        } else {
+            // Not zero, so that the dot does not depend on how empty segments are rendered.
+            mPath.lineTo(x + 0.1f, y)
+        }
+        this.mStrokeActive = false
+    }
+
+    /**
+     * Clears every stroke drawn so far. A stroke still in progress ends here as well.
      */
     fun clear() {
         mPath.reset()
+        mStrokeActive = false
         invalidate()
     }
 }
